A selected row in the single-choice list only looks selected. The binding paints the label's background and text color from the item's selected state. It never tells the views themselves, so the row layout and the label always report themselves as not selected. Screen readers therefore announce every option the same way, and anything in the row that reacts to the view's selected state never changes. The row should report the same selection its colors show, including clearing it when a recycled row is rebound to an unselected item or to no item.

Today `executeBindings` reads `item.isSelected()` into the local `isSelected` whenever the 0x3 mask matches and the item is not null. Apart from setting dirty bits 0x4 to 0x20 that nothing later reads, it uses that value only to pick two colors. `colorItemSelect` becomes the label background through `ViewBindingAdapter.setBackground`, and `colorItemNormal` becomes the text color. The apply block under the same mask writes background, text and text color and nothing else. Neither `rootLayout` nor `textLabel` ever has `setSelected` called on it, so their selected flag stays at whatever the view last had, which for a freshly inflated row is false.

That is the bug. The selection is purely cosmetic. Accessibility services build their node info from the view's selected flag, not from its colors. In a single-choice list, the one fact that matters is which row is chosen, and it is invisible to them. Any drawable or color state list in the row that keys on the selected state also stays in its unselected look.

Here is a concrete case. Take an item whose `isSelected()` is true and whose data text is "A". Under the present lines, the label gets the 2131099761 background, white text and the text "A". Both `rootLayout.isSelected()` and `textLabel.isSelected()` stay false. Now rebind the same row to an unselected item. The colors flip to the white background and the 2131099703 text color, and the flags are still false. With the change, the first pass leaves both views reporting true and the second pass sets both back to false. A null item goes through the branch where `isSelected` stays false, so the views are marked not selected as well.

I am putting the flag into the same apply block as the other three writes, behind the same 0x3 mask. It then follows exactly the rules the comments already describe: it is applied on the first pass after `invalidateAll` sets 0x2, and after every `setItem` that sets 0x1. Doing it in `setItem` instead would write to views outside the binding pass, and it would miss the initial pass, where no item has been set yet. A separate dirty bit is pointless, because the selected state comes from the same item as the colors and can never change independently of them here.

The write lives in a small private helper that sets the flag on `rootLayout` and then on `textLabel`. A `ViewGroup` normally passes its selected state down to its children. I still set the label directly, so the label's state does not depend on that propagation or on how the row layout is nested. `View.setSelected` already ignores a call that does not change the state, so repeating it on every pass costs nothing and needs no comparison of my own. No new import is needed, since both fields are already typed as views.

There is one edge to keep in mind. A `TextView` uses its selected state to drive marquee scrolling when its ellipsize mode is marquee. If the row layout ever used that mode, the chosen row's label would start scrolling. That is probably not the case for this label, but it still has to be checked. The label's own background is replaced by a color drawable on every pass, so a selector on that background would not come into play anyway. The effect is on accessibility and on the root's drawables.

Several comments have to follow the code. The class header says the selected state picks both colors and that `executeBindings` applies "all three properties". The null-item comment lists what a null item gets. The `setItem` javadoc says the pass repaints the row. The comment above the apply block names background, text and text color. Each of these now needs to mention the selected flag. The `setItem` signature, `setVariable` with id 17, and the constructor that `DataBinderMapperImpl` calls with a component and a view all stay as they are. Text, background and text color come out exactly as before.

A test should bind a selected item, execute pending bindings, and assert that both `rootLayout.isSelected()` and `textLabel.isSelected()` are true. It should then rebind the same binding to an unselected item and assert that both are false. Finally it should call `setItem(null)` and assert false again, so recycled rows cannot keep a stale selection.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a single-choice list. The item's text goes into a label, and its selected state
- * picks both the label's background color and its text color. setItem marks a dirty bit and
- * requests a rebind, and executeBindings clears the bits under the lock and applies all three
- * properties together. Nothing is observed, so the row changes only through setItem or
- * invalidateAll.
+ * picks the label's background color and its text color and is also set as the selected flag of
+ * the row and the label, so state-aware drawables and accessibility services see the same choice
+ * the colors show. setItem marks a dirty bit and requests a rebind, and executeBindings clears the
+ * bits under the lock and applies all of these properties together. Nothing is observed, so the
+ * row changes only through setItem or invalidateAll.
  */
 package app.databinding;
 
@@ -90,7 +91,7 @@
 
     /**
      * Stores the item, marks 0x1, notifies property listeners and schedules the pass that repaints
-     * the row.
+     * the row and updates its selected flag.
      */
     @Override
     public void setItem(@Nullable com.daltato.machine.dialogfragment.singleselect.SelectorBuilder.ItemData Item) {
@@ -125,7 +126,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // With a null item, isSelected stays false, so the row gets the R.color.white
-                // background, the other color resource for its text and null text.
+                // background, the other color resource for its text and null text, and the row
+                // and label are marked not selected.
                 if (item != null) {
                     // read item.isSelected()
                     isSelected = item.isSelected();
@@ -149,12 +151,24 @@
                     dataValue = data.getText();
                 }
         }
-        // Same 0x3 mask as the reads, so background, text and text color are always applied
-        // together, on the first pass and after every setItem.
+        // Same 0x3 mask as the reads, so background, text, text color and the selected flag are
+        // always applied together, on the first pass and after every setItem.
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapter.setBackground(this.textLabel, Converters.convertColorToDrawable(colorItemSelect));
             TextViewBindingAdapter.setText(this.textLabel, dataValue);
             this.textLabel.setTextColor(colorItemNormal);
+            applySelectedState(isSelected);
         }
     }
+
+    /**
+     * Mirrors the painted selection onto the views, so the row and its label report the same
+     * selected state that their colors show. The label is set directly rather than relying on the
+     * row passing its state down, and a recycled row is cleared when it is bound to an unselected
+     * or null item.
+     */
+    private void applySelectedState(boolean selected) {
+        this.rootLayout.setSelected(selected);
+        this.textLabel.setSelected(selected);
+    }
 }
